The repost kinds of AnimatorEventListener have fixed pauses. Kind 2 always reposts its callback after 1000 ms and kind 4 always after 10000 ms. A screen that wants a faster or slower loop, for example the gift nudge, has no way to ask for that.

Callers should be able to give their own repost delay when they build the listener. Existing callers must keep exactly today's timings.

Today kinds 2 and 4 in onAnimationEnd share a pattern. Unless the TaskResultCallback has needRemove set, they post its ActionRunnable again. Kind 2 posts it on the ConstraintLayout with postDelayed and a literal 1000L. Kind 4 posts it on the Handler in extra with a literal 10000L, and only while the AppCompatImageView is visible. Those literals are the only thing that decides how often the loop runs. The listener is built from just a target and a kind, so a caller has no way to influence the pacing short of changing the shared class.

I want an optional delay chosen at construction, stored in a final field next to kind and target so the listener stays immutable like it is now. A second constructor takes the target, the kind and a long repostDelayMs. The existing two-argument constructor delegates to it with -1L. A small private helper returns the stored delay when it is zero or more, and otherwise the default passed in. The two postDelayed calls then use repostDelay(1000L) and repostDelay(10000L). I choose a negative sentinel rather than zero because a zero delay is a meaningful request: post on the next pass of the queue. I considered changing the per-kind defaults instead, but different screens sharing kind 4 may want different pacing. A mutable setter would break the final-field style the class already has.

Compatibility matters. Callers construct with (this, 2), (this, 9), (colorDoneLottieAnimationView, 0) and similar. An int literal as the second argument matches the (Object, int) constructor exactly, so none of them become ambiguous, and they all get -1L and therefore today's delays. Kinds other than 2 and 4 never read the new field, and needRemove, the visibility check and the uninitialized-property throws stay as they are. I also have to rewrite the comments that name 1000 ms and 10000 ms as fixed values, and extend the constructor doc, so they describe the default and the override.

Some examples. Kind 2 built as (callback, 2) reposts after 1000 ms before and after the change. Built as (callback, 2, 3000L), it reposts after 3000 ms instead. Kind 4 built as (callback, 4, -5L) falls back to 10000 ms. Built as (callback, 4, 0L), it posts on the Handler with no delay while the image is visible, and still does nothing when the image is invisible or gone. A kind 5 listener built with 500L behaves exactly as it does now, because it never reads the value.

A test should pin down four things. The two-argument constructor still yields 1000 and 10000 ms. An explicit non-negative delay replaces the default for both kinds. Any negative value falls back. needRemove still suppresses the repost whatever delay is given.

@@ -37,14 +37,32 @@
      * PaintingRevealImageView and kind 3 a TaskRunner.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds before kinds 2 and 4 repost their callback; a negative value keeps
+     * the kind's own default, 1000 ms for kind 2 and 10000 ms for kind 4. Other kinds ignore it.
+     */
+    public final long repostDelayMs;
 
     /**
      * The target comes first and the kind second; nothing here checks that the two belong
-     * together.
+     * together. Kinds 2 and 4 keep their default repost delay.
      */
     public AnimatorEventListener(Object obj, int i) {
+        this(obj, i, -1L);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 2 and 4 repost after repostDelayMs instead of their
+     * default; a negative value keeps the default.
+     */
+    public AnimatorEventListener(Object obj, int i, long repostDelayMs) {
         this.kind = i;
         this.target = obj;
+        this.repostDelayMs = repostDelayMs;
+    }
+
+    private long repostDelay(long defaultDelayMs) {
+        return this.repostDelayMs >= 0 ? this.repostDelayMs : defaultDelayMs;
     }
 
     // Unused no-op callbacks.
@@ -147,14 +165,14 @@
             case 2:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 TaskResultCallback taskResultCallback = (TaskResultCallback) this.target;
-                // Kind 2 reposts the callback to run after 1000 ms unless needRemove is
-                // set. A null target never returns normally.
+                // Kind 2 reposts the callback unless needRemove is set, after repostDelayMs or
+                // by default 1000 ms. A null target never returns normally.
                 if (!taskResultCallback.needRemove) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) taskResultCallback.target;
                     if (constraintLayout != null) {
-                        // The 1000 ms delay runs on the container view's queue, and the callback
+                        // The delay runs on the container view's queue, and the callback
                         // field must hold an ActionRunnable or the cast fails.
-                        constraintLayout.postDelayed((ActionRunnable) taskResultCallback.callback, 1000L);
+                        constraintLayout.postDelayed((ActionRunnable) taskResultCallback.callback, repostDelay(1000L));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("clContainer");
@@ -172,9 +190,9 @@
                 return;
             case 4:
                 // Kind 4 skips the animator null check and reposts through the Handler held in
-                // extra rather than through the view, after 10000 ms. It reposts only while the
-                // gift image is visible (0); an invisible or gone image ends the cycle quietly,
-                // while an unset one throws.
+                // extra rather than through the view, after repostDelayMs or by default 10000 ms.
+                // It reposts only while the gift image is visible (0); an invisible or gone image
+                // ends the cycle quietly, while an unset one throws.
                 TaskResultCallback taskResultCallback2 = (TaskResultCallback) this.target;
                 if (!taskResultCallback2.needRemove) {
                     AppCompatImageView imageView2 = (AppCompatImageView) taskResultCallback2.target;
@@ -182,7 +200,7 @@
                         if (imageView2.getVisibility() == 0) {
                             Handler handler = (Handler) taskResultCallback2.extra;
                             ActionRunnable actionRunnable = (ActionRunnable) taskResultCallback2.callback;
-                            handler.postDelayed(actionRunnable, 10000L);
+                            handler.postDelayed(actionRunnable, repostDelay(10000L));
                             return;
                         }
                         return;
